The outbox can count failed attempts for a row, but it offers no way to act on that count. The only bulk read returns every row, so a row that can never be sent comes back on each pass, and the only bulk removal empties the whole table.

Let callers choose an attempt limit. With it they should be able to read just the rows still worth sending, oldest first and optionally only a few at a time, watch how many rows have reached the limit, and remove those rows and learn how many went. Existing reads, counts and clearing must behave as they do now.

The outbox records failure but never uses it. The comment on `updateError` says it counts one more failed attempt of a row and keeps the error message, and the select in `getAll` brings `attempts` and `lastError` back. Nothing in that select filters on the count, though: it has no WHERE clause and no LIMIT, only an ORDER BY on `id`. A row that the receiving side will always refuse therefore comes back every time, ahead of every newer row.

A caller can filter the list itself, but it first has to load every payload, including those it will throw away. It also gets no live number of stuck rows, because `countFlow` counts the whole table with a bare COUNT(*). Removal has the same gap, since `clear` drops everything, good rows included. What is missing is one idea, a row being given up, applied to reading, counting and removing alike.

I take the limit as an argument and do not fix a number in the class. How often a send should be retried is the sender's policy, and a constant here would hide that policy in the wrong layer. The boundary has to be identical everywhere, so I state it once in the class comment: a row with `maxAttempts` attempts or more counts as given up. The read then uses `attempts < ?`, and the count and the removal use `attempts >= ?`. For any one limit the two sides split the table with no overlap and no row left out.

For reading I add `getPending`, with the limit on attempts and an optional cap on the number of rows. I prefer this to giving `getAll` optional parameters, because its signature stays exactly as it is for whoever calls it, Java code included. The cap defaults to -1, which SQLite treats as no limit in a LIMIT clause, so one statement serves both uses. The order stays by `id`, so a small batch always holds the oldest rows that still have a chance.

Both reads need the same five columns in the same positions, since the rows are built by column index. Writing the select out twice would invite the two to drift apart, so the common part becomes `SELECT_ROWS` and the cursor work moves behind a private `readRows` that takes a ready query. `getAll` still sends the same SQL text with no arguments, so its result does not change.

The counting side has a trap. The flow runs its block again after each change to the table, and each run ends with `query.release()`. A query with a bound argument must therefore not be made once outside and reused, because the second run would work with something already given back. That is why the shared `rowCountFlow` takes a function that acquires a query, and calls it inside the block. `countFlow` passes its old statement through it, and `failedCountFlow` passes one that binds the attempt limit.

For removal, `clear` takes its statement from `secondStatement`, which is assigned from outside; `AppDb_Impl` constructs this class and its generated-style wiring supplies the statements. A third such property would force a change there and would fail at run time if it were forgotten. So `clearFailed` compiles its own delete through the database, inside the transaction, and closes it with `use`. Compiling each time costs a little, but this is a rare housekeeping call. Running it through `runInTransaction` should also let the table's observers hear about it, as Room's invalidation works that way.

Take three rows with ids 1, 2 and 3 and attempts 0, 5 and 2. Today `getAll` gives all three and `countFlow` gives 3, and both still do. With a limit of 5, `getPending(5)` gives rows 1 and 3, and `getPending(5, 1)` gives only row 1. `failedCountFlow(5)` gives 1, and `clearFailed(5)` removes row 2 and returns 1, after which the total count becomes 2 and the given-up count becomes 0.

The edges follow from the comparisons. Row 2 has exactly 5 attempts and is already given up at a limit of 5, but is still pending at 6. A limit of 0 makes every row given up, so `getPending(0)` is empty and `clearFailed(0)` empties the table. That is consistent, if blunt, and I leave it so. A cap of 0 returns nothing. Skipping a stuck row also means newer rows can go out before it, so a sender that depends on strict order should stay with `getAll`.

Tests should pin the boundary with rows just below, at and just above the limit, and check that the pending rows and the given-up count together make up the total. They should check that a cap picks the lowest ids, and that `failedCountFlow` emits again after a later change, which is what would expose a reused query. One thing still has to be checked elsewhere: that the statement behind `updateError` really raises `attempts` by one, as its comment says, because all of this rests on that column.

@@ -9,7 +9,10 @@
 import kotlinx.coroutines.flow.Flow
 import storage.OutboxEntity
 
-/** Queues, reads and retires outbox rows; AppDb_Impl passes kind 0 and sets the database and statements. */
+/**
+ * Queues, reads and retires outbox rows; AppDb_Impl passes kind 0 and sets the database and statements.
+ * Where a function takes maxAttempts, a row with that many attempts or more counts as given up.
+ */
 class OutboxDao(@Suppress("UNUSED_PARAMETER") kind: Int) {
     lateinit var database: RoomDatabase
     lateinit var insertionAdapter: EntityInsertAdapter
@@ -24,9 +27,20 @@
         })
 
     /** Every row, oldest first. */
-    suspend fun getAll(): List<OutboxEntity> {
+    suspend fun getAll(): List<OutboxEntity> =
+        readRows(RoomSQLiteQuery.acquire("$SELECT_ROWS ORDER BY `id`", 0))
+
+    /** Up to [limit] rows not yet given up, oldest first; a negative [limit] takes them all. */
+    suspend fun getPending(maxAttempts: Int, limit: Int = -1): List<OutboxEntity> {
         val query = RoomSQLiteQuery.acquire(
-            "SELECT `id`, `type`, `payload`, `attempts`, `lastError` FROM `outbox` ORDER BY `id`", 0)
+            "$SELECT_ROWS WHERE `attempts` < ? ORDER BY `id` LIMIT ?", 2)
+        query.bindLong(1, maxAttempts.toLong())
+        query.bindLong(2, limit.toLong())
+        return readRows(query)
+    }
+
+    /** Runs a query made from [SELECT_ROWS] and releases it. */
+    private suspend fun readRows(query: RoomSQLiteQuery): List<OutboxEntity> {
         return CoroutinesRoom.execute(database, false, createCancellationSignal(), Callable {
             val cursor = query(database, query, false, null)
             try {
@@ -50,7 +64,10 @@
         })
     }
 
-    /** Counts one more failed attempt of row [id] and keeps its error message. */
+    /**
+     * Counts one more failed attempt of row [id] and keeps its error message.
+     * The row stays in the table; [getPending] leaves it out once it is given up.
+     */
     suspend fun updateError(id: Long, error: String?) {
         CoroutinesRoom.execute(database, true, Callable {
             val st = statement.acquire()
@@ -63,6 +80,17 @@
             }
         })
     }
+
+    /** Removes the given-up rows and returns how many there were. */
+    suspend fun clearFailed(maxAttempts: Int): Int =
+        CoroutinesRoom.execute(database, true, Callable {
+            database.runInTransaction(Callable {
+                database.compileStatement("DELETE FROM `outbox` WHERE `attempts` >= ?").use { st ->
+                    st.bindLong(1, maxAttempts.toLong())
+                    st.executeUpdateDelete()
+                }
+            })
+        })
 
     /** Removes every row. */
     suspend fun clear() {
@@ -78,8 +106,19 @@
 
     /** The number of rows, again after each change to the table. */
     fun countFlow(): Flow<Int> =
+        rowCountFlow { RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM `outbox`", 0) }
+
+    /** The number of given-up rows, again after each change to the table. */
+    fun failedCountFlow(maxAttempts: Int): Flow<Int> =
+        rowCountFlow {
+            RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM `outbox` WHERE `attempts` >= ?", 1)
+                .apply { bindLong(1, maxAttempts.toLong()) }
+        }
+
+    /** Counts with a query that [acquireQuery] makes anew for each run, as each run releases its own. */
+    private fun rowCountFlow(acquireQuery: () -> RoomSQLiteQuery): Flow<Int> =
         CoroutinesRoom.createFlow(database, false, arrayOf("outbox"), Callable {
-            val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM `outbox`", 0)
+            val query = acquireQuery()
             val cursor = query(database, query, false, null)
             try {
                 if (cursor.moveToFirst()) cursor.getInt(0) else 0
@@ -88,4 +127,9 @@
                 query.release()
             }
         })
+
+    private companion object {
+        /** Selects the columns in the order in which [readRows] reads them. */
+        const val SELECT_ROWS = "SELECT `id`, `type`, `payload`, `attempts`, `lastError` FROM `outbox`"
+    }
 }
